The culture home screen tests read fields of the latest culture_list request in five places, and each one spells out the full server lookup with the module and action strings again. This makes the assertions hard to scan and easy to get wrong if one copy drifts. Each check should read simply as "this field of the last list request", with every existing check kept as strict as it is now.

Right now every check on the list request repeats the whole chain: server.last("app_culture", "culture_list").field(...). After start() the first test uses it for curpage, and again inside the await lambda for gc_id. The search test uses it for keyword inside an await and then for curpage. The paging test uses it for curpage at the end. The field name is the only part that changes, and the two string literals are copied every time. One mistyped action name in a single copy would quietly look up a different request, and that could make an await spin until it times out for no clear reason.

I want one private method in the test class that takes the field name and returns that field of the most recent culture_list request. I'll put it right after start(), since start() already waits for the first culture_list call, and every place that uses the method comes after start(). One option would be to store the request object once after start(). That breaks the await lambdas, because they have to look at the newest request on every poll. A stored object would keep pointing at the first request, and the gc_id and keyword waits would never succeed. A method that calls server.last each time keeps that behaviour. Constants for "app_culture" and "culture_list" would still leave the .field(...) chain copied in every place, so the helper removes more of the noise.

Nothing else changes. The tearDown reset, the answer(...) calls that set up replies, and the awaitCall lines in start() use the same strings for other purposes. I'll leave them as they are so this stays a single-purpose tidy-up. Every assertion keeps its expected value: "1" for the first page, "530100" for the city id, "火把" for the keyword, "1" after the new search and "2" after the pull. The tests check exactly what they check today.

Take the first test. Before the change, the line after start() evaluates server.last("app_culture", "culture_list").field("curpage") and compares it with "1". After it, listField("curpage") runs the same lookup and gives the same "1". In the search test, the await lambda with "火把".equals(listField("keyword")) still calls server.last on every poll. So while the request for "火" is the newest one it gets "火" and keeps waiting, and once the request for "火把" has gone out it gets "火把" and returns true. That is the same behaviour as now.

Edge cases are no different from today. If no culture_list request had been recorded, server.last would probably fail in the same way inside the method as it would inline. start() waits for that call first, so in practice it never happens. I'll keep the comment style the file already uses and add a short line comment above the method.

@@ -59,10 +59,16 @@
         list = ptr.getRefreshableView();
     }
 
+    // Reads the named field of the most recent culture_list request, fresh on every call so it can
+    // be polled inside await.
+    private String listField(String name) {
+        return server.last("app_culture", "culture_list").field(name);
+    }
+
     @Test
     public void showsChannelsAndArticlesAndOpensAChannelWithTheCityPicked() {
         start();
-        assertEquals("1", server.last("app_culture", "culture_list").field("curpage"));
+        assertEquals("1", listField("curpage"));
         assertEquals(3, ScreenKit.rows(list).getCount());
         // Row 1 is the second article of the default answer.
         assertEquals("过桥米线", ScreenKit.rowText(list, 1, R.id.tv_title));
@@ -72,7 +78,7 @@
 
         // Choosing a city reloads the list with that city's id as gc_id.
         ScreenKit.pickFirstCity(activity);
-        TestServer.await(() -> "530100".equals(server.last("app_culture", "culture_list").field("gc_id")));
+        TestServer.await(() -> "530100".equals(listField("gc_id")));
         // Channel 1 carries category id 2; the opened list also receives the chosen city.
         channels.getAdapter().getView(1, null, channels).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -89,9 +95,9 @@
         ((EditText) activity.findViewById(R.id.et_culture_search)).setText("火");
         ((EditText) activity.findViewById(R.id.et_culture_search)).setText("火把");
         // Waits until a request with the complete word has gone out.
-        TestServer.await(() -> "火把".equals(server.last("app_culture", "culture_list").field("keyword")));
+        TestServer.await(() -> "火把".equals(listField("keyword")));
         // A new word restarts from page one rather than continuing the old paging.
-        assertEquals("1", server.last("app_culture", "culture_list").field("curpage"));
+        assertEquals("1", listField("curpage"));
         TestServer.await(() -> ScreenKit.rows(list).getCount() == 3);
         // Leaves time for any late answer to the first word, which pump then delivers.
         Thread.sleep(300);
@@ -112,7 +118,7 @@
         ScreenKit.pullFromEnd(ptr);
         // One row from page one plus three from page two gives four.
         TestServer.await(() -> ScreenKit.rows(list).getCount() == 4);
-        assertEquals("2", server.last("app_culture", "culture_list").field("curpage"));
+        assertEquals("2", listField("curpage"));
         // Row 1 is the first article of page two, appended after the page-one row.
         assertEquals("火把节的由来", ScreenKit.rowText(list, 1, R.id.tv_title));
         // After the last page the pull is turned off, so no further page requests follow.
